A goWXMini route can only ever open the released version of a mini program, because the program type is fixed at 0. Testers who need the test or preview build have no way to ask for it. Let this route form accept miniProgramType, as an explicit param or in the query, with 0, 1 or 2. Routes without a usable value, and all weapp:// routes, must keep opening the release build.

The goWXMini branch takes the user name and the page from the explicit params first and from the parsed query second, but then hands launchWxMiniProgram a literal 0 as its third argument. That function already declares a miniProgramType parameter, so the launch side has room for another type; only the route has no say in it. The header comment describes the same limit: both route forms pass type 0. A caller who sends miniProgramType today gets no error, just the release build.

I read the type from the same two sources and in the same order as userName and path, so one rule covers all three values. The key is miniProgramType because launchWxMiniProgram already uses that word for the value. I leave the weapp:// form at type 0. According to its shape it carries a user name and a page, and a type placed in the page's own query could be mistaken for something the mini program itself wants to receive. Changing the default on launchWxMiniProgram is no answer either, since it would move every caller that omits the argument instead of the one route that asks.

The value can arrive as text from the query or as any object in the params map, so a small private helper does the conversion. A Number goes through toInt, which also covers a 2.0 that a JSON bridge might produce; anything else is trimmed and parsed as an integer. Only 0 to 2 are accepted, matching release, test and preview. Everything else becomes 0, and a value that is present but unusable is logged, because otherwise a tester would land in the release build with no hint why. An explicit param that is present but invalid does not fall through to the query: presence decides priority, just as it does for the user name and page.

Take goWXMini/goWXMini?userName=gh_demo&path=pages/index&miniProgramType=2 with no explicit params. Assuming the query parser returns that entry under its name, the present call still passes 0, while the new one passes 2. With the same route and an explicit miniProgramType of 1, the new call passes 1. With miniProgramType=7 it passes 0 and writes a log line, and with the key absent it passes 0 silently, as now.

The interceptor is registered at startup through its no-argument constructor, which I leave alone, and the helper is private, so nothing outside has to adapt. What still has to be checked is that the account layer really honours a type other than 0; the parameter suggests it probably does. Tests should pin the absent key, each of 0, 1 and 2 as text, a numeric param, param over query, and the fallback for 7, -1 and non-numeric text. One more should confirm that a weapp:// route still launches with 0 even when params contain miniProgramType.

@@ -1,6 +1,8 @@
 /*
  * Handles two route forms that open a WeChat mini program. Each passes a user name, a page and
- * type 0 to AccountManager.configure under "WeChat". intercept returns true when it consumed the
+ * a program type to AccountManager.configure under "WeChat". The weapp:// form always uses type 0.
+ * The goWXMini form reads miniProgramType (0 release, 1 test, 2 preview) and uses 0 when the value
+ * is absent or unusable. intercept returns true when it consumed the
  * route and false to let other handling proceed.
  */
 package app.router
@@ -49,10 +51,34 @@
             val wxuser = params?.get("userName")?.toString() ?: result["userName"]?.toString()
             val wxpage = params?.get("path")?.toString() ?: result["path"]?.toString() ?: ""
 
-            launchWxMiniProgram(wxuser, Uri.decode(wxpage), 0)
+            // Same priority as above: an explicit param wins over the query value.
+            val wxtype = parseMiniProgramType(
+                params?.get("miniProgramType") ?: result["miniProgramType"]
+            )
+
+            launchWxMiniProgram(wxuser, Uri.decode(wxpage), wxtype)
             return true
         }
         return false
+    }
+
+    /**
+     * Converts a route value to a mini program type: 0 release, 1 test, 2 preview.
+     * An absent or unusable value gives 0.
+     */
+    private fun parseMiniProgramType(value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        val type = when (value) {
+            is Number -> value.toInt()
+            else -> value.toString().trim().toIntOrNull()
+        }
+        if (type == null || type !in 0..2) {
+            Logger2.log(TAG, "unusable miniProgramType: $value, using 0")
+            return 0
+        }
+        return type
     }
 
 
